When a poster fails to load, the tile tries again straight away, up to three more times, with no pause between attempts. If the failure comes from a brief network drop or a busy image server, the four attempts all happen within a moment. They are likely to fail the same way, and the tile then shows its error image almost at once. Retries should wait a little, with each wait longer than the one before, so that short outages have time to clear. The number of attempts stays as it is. Callers that want the old immediate retries should be able to set the wait to zero.

Today a tile's poster load runs through loadImageTask, which bindShow() posts to the handler via loadImage(). When ImageLoader reports an error, onError checks retryCount. If it is 3 or less, it increments it and calls handler.post(loadImageTask) again. Once retryCount has passed 3, it shows seriesErrorImage, the followed mark and the title. The repost is a plain post, so the next attempt runs on the next turn of the looper. The only pause between attempts is however long the image loader itself takes to fail.

That is the weakness. A retry only helps if something can change between attempts. For a transient network problem nothing changes in a few milliseconds, so the tile spends four attempts on one moment of bad connectivity and then gives up for good until it is rebound. The retry count looks generous, but in practice it buys almost nothing. What is missing is a wait between attempts, and the wait should grow so that a longer blip still gets a chance without slowing down the common case of a single failure.

My plan is exponential backoff on the same handler. The first retry waits a base delay of 500 ms. Each further retry doubles the wait, capped at 4000 ms. The retry decision in onError stays exactly as it is (retryCount <= 3, then retryCount += 1), so the number of attempts is unchanged at four. Only the call changes, from handler.post to handler.postDelayed with a delay computed from the new retryCount.

To compute the delay I add a protected getRetryDelayMillis(int attempt), where attempt is the retryCount of the attempt about to run. Attempt 1 is the initial load and always gets 0, so the first load is never held back. I make it protected rather than inlining the arithmetic because a subclass already overrides loadImage and builds its own run/onError logic. SeriesRowView appears to do exactly that. If they want the same backoff they can call this method, and a subclass with different needs can override it. Probably SeriesRowView's own retry path is not affected by this change at all, since it seems to use its own runnable. That still has to be checked, and I leave it alone.

I also want callers to be able to tune or switch off the delay. So there is a public setter for the base delay, clamped so negative values count as zero. A base of zero makes getRetryDelayMillis return 0 for every attempt, and postDelayed with 0 behaves like the old post. I keep the base as a per-view field rather than reading it from AppPreferences. The field comment already warns that tileWidth and tileHeight are frozen at class load, and a per-view value avoids adding another global that behaves that way. The adapter that calls bindShow(show, descriptions, isOnline()) needs no change. The default simply applies.

For the arithmetic I avoid a shift by attempt - 2. A large base passed to the setter could overflow a long when shifted. Instead I clamp the base to the cap first, then double in a loop that stops as soon as the cap is reached, and clamp once more at the end. That keeps the value between 0 and 4000 for any attempt number and any base, including subclasses that might allow more attempts.

Concrete values with the default base: the initial load runs at once. If it fails at retryCount 1, retryCount becomes 2 and the next attempt is posted 500 ms later. A failure at 2 makes it 3 and waits 1000 ms. A failure at 3 makes it 4 and waits 2000 ms. A failure at 4 goes to the else branch and shows the error image. So a poster that never loads now shows its error after about 3.5 seconds of waiting plus the load times, where before it was only the load times. A poster whose server comes back after 800 ms now succeeds on the third attempt, while before all four attempts would likely have landed inside the outage. With the base set to 1500, the delays are 1500, 3000 and then 4000 because of the cap.

Cancellation needs a look, because delayed posts sit in the queue much longer than immediate ones. bindShow() calls handler.removeCallbacks(loadImageTask), which removes delayed posts of that runnable as well. A rebind during a pending 2000 ms wait therefore drops the stale retry before resetViews() sets retryCount back to 1, and the old show's retry cannot run against the new show. onDetachedFromWindow calls removeCallbacksAndMessages(null), which also clears delayed messages. A tile detached mid-wait does not load later. I update the comments in both places to say that this covers retries still waiting out their delay, since that is now the case that matters.

One consequence worth stating is that a tile detached during a backoff wait keeps the placeholder until it is bound again. That was already true for an immediate post dropped at detach, so it is not new behaviour. The longer window makes it a little more likely, though. In a recycling list the view is normally rebound on reattach anyway, so I do not add resume-on-attach logic here.

The header comment says the load is "retried on error". I extend it to mention the growing delay so the class description stays accurate. The onError comment describes the failures at 1, 2 and 3 as reposting the task, so it must say the repost is delayed. The count of four attempts in that comment remains true.

A test should pin down getRetryDelayMillis. It should return 0 for attempt 1, then 500, 1000 and 2000 for attempts 2 to 4 with the default base, and cap at 4000 for attempt 5 and beyond. A base of 0 should give 0 everywhere. A negative value passed to the setter should behave like 0. A huge base should give 4000 without overflow. A Robolectric-style test with a paused looper should check two things. After one failure nothing runs until 500 ms have passed. Calling bindShow with another show during that wait should mean the old retry never runs.

@@ -1,8 +1,9 @@
 /*
  * Shows one series tile made of a poster image, title, error image and followed marker, filled by
  * bindShow() for a Show. The poster load is posted to a Handler as loadImageTask and retried on
- * error. For that reason bindShow() cancels any pending task, resets the views and posts a new
- * one, and detaching drops all pending posts. Subclasses only name the layout through
+ * error, each retry waiting longer than the one before. For that reason bindShow() cancels any
+ * pending task, resets the views and posts a new one, and detaching drops all pending posts,
+ * delayed ones included. Subclasses only name the layout through
  * getLayoutRes(), which must contain the four ids bound here.
  */
 package com.jalravo.seriestoday.ui.main;
@@ -69,6 +70,22 @@
      */
     protected int retryCount = 1;
 
+    /**
+     * Default wait before the first retry of a failed poster load. Each further retry waits twice
+     * as long as the one before, never more than MAX_RETRY_DELAY_MS.
+     */
+    protected static final long DEFAULT_RETRY_DELAY_MS = 500;
+
+    /**
+     * Upper bound for the wait before any single retry.
+     */
+    protected static final long MAX_RETRY_DELAY_MS = 4000;
+
+    /**
+     * Wait before the first retry for this view; zero posts every retry at once.
+     */
+    private long retryBaseDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     private boolean cacheEnabled = true;
 
     public Function1<? super Show, Unit> clickListener;
@@ -94,8 +111,9 @@
     public void bindShow(Show newShow, HashMap<Long, String> showTitles, boolean cache) {
         show = newShow;
         cacheEnabled = cache;
-        // Drops a pending load or retry left from the previous bind, so only the task posted by
-        // loadImage() below runs, and retryCount starts over.
+        // Drops a pending load or retry left from the previous bind, including a retry still
+        // waiting out its delay, so only the task posted by loadImage() below runs, and
+        // retryCount starts over.
         handler.removeCallbacks(loadImageTask);
 
         resetViews();
@@ -112,6 +130,27 @@
 
     protected void loadImage() {
         handler.post(loadImageTask);
+    }
+
+    /**
+     * Sets the wait before the first retry of a failed poster load. Later retries double it, up
+     * to MAX_RETRY_DELAY_MS. Passing 0 retries immediately; negative values count as 0.
+     */
+    public void setRetryBaseDelay(long delayMs) {
+        retryBaseDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Returns how long to wait before the attempt numbered attempt, where attempt 1 is the
+     * initial load and is never delayed, and attempt 2 is the first retry.
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        if (attempt <= 1 || retryBaseDelayMs == 0) return 0;
+        long delay = Math.min(retryBaseDelayMs, MAX_RETRY_DELAY_MS);
+        for (int i = 2; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     protected void showFollowedMark() {
@@ -136,11 +175,12 @@
                 @Override
                 public void onError(Exception e) {
                     // retryCount starts at 1 and rises on each failure, so failures at 1, 2 and 3
-                    // repost the task and the failure at 4 gives up; that makes four attempts in
-                    // all before the error image, followed mark and title appear.
+                    // repost the task after a growing delay and the failure at 4 gives up; that
+                    // makes four attempts in all before the error image, followed mark and title
+                    // appear.
                     if (retryCount <= 3) {
                         retryCount += 1;
-                        handler.post(loadImageTask);
+                        handler.postDelayed(loadImageTask, getRetryDelayMillis(retryCount));
                     } else {
                         seriesErrorImage.setVisibility(VISIBLE);
                         showFollowedMark();
@@ -154,8 +194,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Passing null clears every pending post on this handler, including queued retries, so no
-        // queued load or retry starts after detach.
+        // Passing null clears every pending post on this handler, including queued and delayed
+        // retries, so no queued load or retry starts after detach.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
